Card heights in this list come straight from each item's random value, and a screen has no say in them. A value of 1 gives a card 0 dp high, and a very large one can fill the display. The 200 dp used when the value is 0 and the 8 dp corner radius are also fixed. Let a screen optionally set a smallest and largest card height, the height used for 0, and the corner radius. Changes made while the list is showing should reach visible cards. Reject nonsensical values. Screens that set nothing must keep today's sizes.

The height of a card is decided in getView by two branches. When bean.random is 0 the height is 200 dp, and for anything else it is bean.random / 2 dp, with the result converted by DensityUtil.dp2px and written into the layout params of holder.im_bj. Nothing stands between the data and the layout.

That is fine while the values are sensible, but the arithmetic has no floor and no ceiling. Integer division turns a random of 1 into 0, so the card asks for no height at all. A random of 1200 asks for 600 dp, which is most of a phone display for a single card. Where random is filled in I would have to check, but this code accepts whatever it gets.

The other two numbers that shape a card are literals as well. The 200 sits in the first branch, and the 8 for the corner radius is written twice, once in the text-only branch and once in the picture branch. A screen wanting slightly rounder or shorter cards has no way to ask for them short of changing the adapter for everyone.

So I want a small set of options on the adapter: limits for the height, the height used when random is 0, and the corner radius. They belong together because they describe the same thing, the outline of the card, and all three are consumed in the same few statements of getView.

One alternative is to clamp inside getView with fixed numbers. That would repair the card of zero height, but it would also silently change sizes on the existing screen, and any floor I picked would be a guess. Another is to have callers adjust bean.random before handing the list over. That makes each screen know about the division by two and mutates shared data for the sake of display. Limits held by the adapter avoid both.

I also considered more constructor parameters. XiaozuDetailsActivity_2018_07_25 builds the adapter with a context and a list, and that call has to go on working. Four extra int arguments in a row are easy to swap by mistake, so setters read better: setFallbackCardHeight, setCardHeightLimits and setCornerRadius, all taking dp like the present literals. The two limits share one setter because they are only meaningful as a pair.

The defaults carry the present behaviour. The fallback starts at 200, the radius at 8, and both limits at NO_LIMIT, which is 0. With neither limit set, the new getCardHeightDp returns exactly the number the branches compute today: 200 for a random of 0, 150 for 301, and still 0 for 1. Making the floor optional means the odd card of zero height stays until a screen sets a minimum, and I accept that in exchange for not changing any size uninvited.

With limits of 120 and 280 the examples become useful. A random of 1 gives 0 under the present lines and 120 under the new ones. A random of 1200 gives 600 now and 280 then. A random of 301 gives 150 both times, since it already lies inside the range. Negative values follow the same path: -10 halves to -5, which is below the minimum and comes out as 120.

The limits have to cover the fallback as well. If a screen sets a maximum of 180 and leaves the fallback alone, a random of 0 should give 180 rather than 200; otherwise the one item without a value would be the one card to break the rule. That is why the clamping comes after the choice between fallback and halved value, and why the comment on the setter says so.

Bad arguments deserve an early failure. A negative limit, or a maximum below the minimum, has no sensible reading, so setCardHeightLimits throws IllegalArgumentException before storing anything. The check on the order of the two is skipped when the maximum is NO_LIMIT, so a minimum alone is valid. Equal limits are valid too and give cards of one uniform height.

For the fallback height and the radius I require a value above 0. A fallback of 0 would recreate the invisible card by request. A radius of 0 is more debatable, since square corners are a reasonable wish, but the value goes to ImageUtil.showRoundedImage_xiaozu, and rounding helpers of that sort probably do not all tolerate 0. Refusing it is the cautious choice, and it can be relaxed once that method has been checked.

Changing an option while the list is on screen raises a layout question. Each setter calls notifyDataSetChanged, so getView runs again, but assigning the height field of the layout params does not by itself request a layout. A reused row whose text and picture are unchanged might then keep its old measurement. I therefore compare the wanted height with the one in the params, and only when they differ do I store it and call requestLayout on holder.im_bj. The comparison still happens on every getView, so a recycled row cannot keep the previous item's height.

The radius needs less care, because both branches pass it to ImageUtil.showRoundedImage_xiaozu whenever a row is bound. Replacing the literal 8 with cornerRadiusDp in both places is enough, and it also removes the chance of the two variants drifting apart. The conversion through dp2px stays where it is, so the helper receives the same number as before by default.

A test should pin the defaults first: with no setter called, values of 0, 1 and 301 lead to the pixel heights for 200, 0 and 150 dp. Then, with limits of 120 and 280, it should check a value below, inside and above the range, and a 0 with a fallback outside it. It should also check that limits of 280 and 120 in the wrong order are rejected and leave the earlier limits in force, and that one row bound twice with different limits takes the second height.

@@ -1,6 +1,8 @@
 /*
  * A list adapter that shows each ObjsBean as a card whose background height comes from
- * bean.random. Each row holds two sets of views: a picture variant that uses the first accessory
+ * bean.random, within optional limits. A screen may set those limits, the height used when
+ * random is 0, and the corner radius.
+ * Each row holds two sets of views: a picture variant that uses the first accessory
  * as the background, and a text-only variant with suffix-2 views. getView toggles between them by
  * visibility. Child views are cached in a ViewHolder kept in the row's tag, and the holder gives
  * im_bj and rl_nei MATCH_PARENT layout params when it is built.
@@ -34,11 +36,62 @@
      */
     private List<XiaoZuListInfo.ObjsBean> beens;
 
+    /**
+     * Given to setCardHeightLimits for a side that should stay open.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final int DEFAULT_FALLBACK_HEIGHT_DP = 200;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
+    // All sizes are in dp and are converted when a row is bound.
+    private int fallbackHeightDp = DEFAULT_FALLBACK_HEIGHT_DP;
+    private int minHeightDp = NO_LIMIT;
+    private int maxHeightDp = NO_LIMIT;
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public XiaoZuAdapter_One_2018_07_25(Context context, List<XiaoZuListInfo.ObjsBean> beens) {
         this.beens = beens;
         this.context = context;
     }
 
+    /**
+     * Sets the height in dp of a card whose random is 0. The height limits apply to it as well.
+     */
+    public void setFallbackCardHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be above 0: " + heightDp);
+        }
+        fallbackHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the smallest and largest card height in dp. Either side may be NO_LIMIT.
+     */
+    public void setCardHeightLimits(int minDp, int maxDp) {
+        if (minDp < 0 || maxDp < 0) {
+            throw new IllegalArgumentException("limits must not be negative: " + minDp + ", " + maxDp);
+        }
+        if (maxDp != NO_LIMIT && maxDp < minDp) {
+            throw new IllegalArgumentException("maxDp " + maxDp + " is below minDp " + minDp);
+        }
+        minHeightDp = minDp;
+        maxHeightDp = maxDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius in dp of the card background, for both variants.
+     */
+    public void setCornerRadius(int radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("radiusDp must be above 0: " + radiusDp);
+        }
+        cornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -64,13 +117,13 @@
         }
         ViewHolder holder = ViewHolder.getViewHolder(convertView);
 
-        // A random of 0 gives 200 dp; any other value gives random / 2 dp with integer division,
-        // so 301 gives 150 dp. Both branches set the height, so a recycled row never keeps the
-        // previous item's height.
-        if (bean.random == 0) {
-            holder.im_bj.getLayoutParams().height = DensityUtil.dp2px(context, 200);
-        } else {
-            holder.im_bj.getLayoutParams().height = DensityUtil.dp2px(context, bean.random / 2);
+        // The height is compared on every call, so a recycled row never keeps the previous item's
+        // height. Writing the field does not request a layout, so that is done here.
+        int height = DensityUtil.dp2px(context, getCardHeightDp(bean));
+        ViewGroup.LayoutParams params = holder.im_bj.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.im_bj.requestLayout();
         }
 
         // A null or empty accessorys list selects the text-only variant with an empty image URL.
@@ -78,7 +131,7 @@
         // the other variant.
         if (bean.accessorys == null || bean.accessorys.size() <= 0) {
             //传入imageview，地址，圆角值 dp
-            ImageUtil.showRoundedImage_xiaozu(holder.im_bj, "", DensityUtil.dp2px(context, 8));
+            ImageUtil.showRoundedImage_xiaozu(holder.im_bj, "", DensityUtil.dp2px(context, cornerRadiusDp));
             //没有配图片的！
             ViewUtils.showViews(View.GONE, holder.ll_have_tu, holder.im_touxiang, holder.tv_name, holder.tv_title, holder.tv_look);
             ViewUtils.showViews(View.VISIBLE, holder.im_touxiang2, holder.tv_name2, holder.tv_title2, holder.tv_look2);
@@ -92,7 +145,7 @@
         } else {
             //配图片的！
             //传入imageview，地址，圆角值 dp
-            ImageUtil.showRoundedImage_xiaozu(holder.im_bj, bean.accessorys.get(0), DensityUtil.dp2px(context, 8));
+            ImageUtil.showRoundedImage_xiaozu(holder.im_bj, bean.accessorys.get(0), DensityUtil.dp2px(context, cornerRadiusDp));
             ViewUtils.showViews(View.VISIBLE, holder.ll_have_tu, holder.im_touxiang, holder.tv_name, holder.tv_title, holder.tv_look);
             ViewUtils.showViews(View.GONE, holder.im_touxiang2, holder.tv_name2, holder.tv_title2, holder.tv_look2);
 
@@ -105,6 +158,21 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the card height in dp. A random of 0 gives the fallback height; any other value
+     * gives random / 2 with integer division, so 301 gives 150. The limits apply to both.
+     */
+    private int getCardHeightDp(XiaoZuListInfo.ObjsBean bean) {
+        int heightDp = bean.random == 0 ? fallbackHeightDp : bean.random / 2;
+        if (minHeightDp != NO_LIMIT && heightDp < minHeightDp) {
+            return minHeightDp;
+        }
+        if (maxHeightDp != NO_LIMIT && heightDp > maxHeightDp) {
+            return maxHeightDp;
+        }
+        return heightDp;
     }
 
     public static class ViewHolder {
